De-duplicating a collection by key loses its order. The result is a view of a HashMap's values, so a list that arrives sorted comes back in whatever order the hashing produces, and the caller has to sort it again or accept the shuffle.

We want a way to de-duplicate that returns a list which is simply the input without the dropped items, so that sorted input stays sorted even when a later item wins a clash. The list should belong to the caller and be modifiable, also for null or empty input. Existing callers must see no change.

The present getNonDuplicatedResults gathers items in a HashMap, one per key, and returns map.values(). Its own comment admits the consequence: the order is unspecified. The selection of survivors is sound. What is lost is the sequence the caller handed in, and nothing in the return value lets the caller recover it.

A small example shows it. Take items written as key and time, arriving sorted by time as (b, 1), (a, 2). Nothing is duplicated, so the ideal answer is the input itself. With a HashMap, the usual implementation places the one-letter string "a" ahead of "b", so the caller in practice gets (a, 2), (b, 1). The list is reversed by an operation that had nothing to remove.

The obvious remedy is to swap the HashMap for a LinkedHashMap and stop there. That fixes the example above but not the interesting case. When a key is already in a LinkedHashMap, putting a new value under it keeps the old position. A later item that wins a clash would therefore sit where the loser stood, and that can break a sorted sequence.

Take (a, 1), (b, 2), (a, 3) with a keepItem that prefers the larger time. The present code ends up with (a, 3) and (b, 2), in practice in that order. A bare LinkedHashMap gives the same (a, 3), (b, 2), because the key a was seen first. What I want is (b, 2), (a, 3), which is the input with the beaten (a, 1) taken out. So the rule has to be that a survivor stands at its own place, not at the place of its key's first appearance.

To get that, I remove the key before putting the item whenever the item about to be stored is not the very object already held. In an insertion-ordered map this moves the entry to the end, and since the loop walks the input from front to back, the end is exactly where the current item belongs. If keepItem prefers the item already held, the identity comparison is false, nothing is removed, and the later put leaves the entry where it was. With a keepItem that prefers the smaller time, the same input gives (a, 1), (b, 2).

I do not want to change the behaviour of the existing method. DeviceOnlineWiFiListActivity.kt calls it and holds the result as a Collection, and its comparator on signal level suggests that it probably sorts afterwards, so it has no need of the new order. Although the documented order is unspecified, removing and putting again in a HashMap could reorder entries that share a bucket. For that reason the extra step is governed by a flag, moveOnReplace, which the old method passes as false. Its map type, its put and its returned view all stay as they are.

The two methods need the same loop, and I prefer one private helper, putByKey, to a second copy. The rules on null items, null keys and clashes are the contract of this feature, and two copies would sooner or later disagree on them. The helper takes the destination map as a parameter, so each public method decides only which map to use and what to hand back. The new public method is getNonDuplicatedResultsInOrder; a separate name seems clearer to me than a boolean on the old one, because the return type differs too.

That return type is a List, copied into a fresh ArrayList. A values view would keep the map alive and would not support adding or access by index, which is awkward for someone who asked for an ordered result. The copy costs one pass over the survivors, which is small beside the de-duplication itself.

For null or empty input the present method returns Collections.emptyList(), which cannot be modified. I keep that there. In the ordered method I return a new ArrayList instead, so the caller may always add to or sort what it receives and does not meet an exception only on the day the input happens to be empty.

There are a few corners in keepItem. It may build a merged object that is neither of its two arguments; that object is not identical to the held one, so it takes the later item's place, which seems the natural reading. It may also return null, in which case the present put stores a null under the key. I leave that alone in both forms, since the ordered method promises the same selection and differing here would be a surprise.

The interface comment only says that keepItem chooses between two items with the same key. Once position depends on which argument is returned, an implementer should know which is which, so I spell out that item is the later one and itemInList the one kept so far. That is already how the call passes them. The comment on the old method also gains a pointer to the ordered form, and the class header mentions both.

A test should pin the three-item example with both preferences, expecting (b, 2), (a, 3) for the larger time and (a, 1), (b, 2) for the smaller. It should also cover input without duplicates coming back in its own order, null items and items with a null key being dropped, and null and empty input each giving an empty list that accepts an added item. For the old method, I would check the same survivors without asserting any order.

@@ -2,13 +2,18 @@
  * Null-aware comparisons in which null sorts after any non-null value, plus de-duplication by key.
  * compareNotNull returns -1, 0 or 1 when a null decides the order and the sentinel BOTH_NOT_NULL
  * otherwise. Callers go on to the real comparison only when they get the sentinel.
+ * De-duplication comes in two forms: one leaves the order of the result unspecified, the other
+ * keeps the order of the input.
  */
 package com.melsatra.client.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompareUtils {
@@ -74,6 +79,9 @@
 
 		/**
 		 * Chooses which of two items with the same key to keep.
+		 *
+		 * @param item       the item that comes later in the collection
+		 * @param itemInList the item kept for this key so far
 		 */
 		T keepItem(K key, T item, T itemInList);
 	}
@@ -81,15 +89,45 @@
     /**
      * Keeps one item per non-null key and drops null items and items whose key is null; keepItem
      * picks the survivor of each clash. The result is a view of a HashMap's values, so its order
-     * is unspecified.
+     * is unspecified. Use {@link #getNonDuplicatedResultsInOrder} when the order of the input
+     * has to survive.
      */
     public static <T, K> Collection<T> getNonDuplicatedResults(Collection<T> list, DuplicatedItemChecker<T, K> checker) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
 
+        Map<K, T> map = new HashMap<K, T>();
+        putByKey(list, checker, map, false);
+
+        return map.values();
+    }
+
+    /**
+     * Keeps the same items as {@link #getNonDuplicatedResults}, in the order of the input: each
+     * survivor stands at its own place, not at that of the item it replaced, so sorted input
+     * stays sorted. An item that keepItem creates anew takes the place of the later of the two.
+     * Example: (a, 1), (b, 2), (a, 3) gives (b, 2), (a, 3) if the larger number is kept.
+     * The result is always a new list, which the caller may modify.
+     */
+    public static <T, K> List<T> getNonDuplicatedResultsInOrder(Collection<T> list, DuplicatedItemChecker<T, K> checker) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<T>();
+        }
+
+        Map<K, T> map = new LinkedHashMap<K, T>();
+        putByKey(list, checker, map, true);
+
+        return new ArrayList<T>(map.values());
+    }
+
+    /**
+     * Puts the survivor for each key into the map. With moveOnReplace, an item that replaces
+     * another is inserted afresh, which moves it to the end of an insertion-ordered map.
+     */
+    private static <T, K> void putByKey(Collection<T> list, DuplicatedItemChecker<T, K> checker,
+                                        Map<K, T> map, boolean moveOnReplace) {
         Iterator<T> it = list.iterator();
-        Map<K, T> map = new HashMap<K, T>();
         while (it.hasNext()) {
             T item = it.next();
             if (item == null) {
@@ -106,9 +144,11 @@
                 item = checker.keepItem(key, item, duplicate);
             }
 
+            if (moveOnReplace && item != duplicate) {
+                map.remove(key);
+            }
+
             map.put(key, item);
         }
-
-        return map.values();
     }
 }
